When a second super gift arrives while the first is still animating, both animations run on the same icon and the first to end hides the view, so the later gift is cut short and the earlier one's names are overwritten. In a busy channel, senders lose what they paid to show. Gifts should play one after another in arrival order, each with its own star callback as it ends. While others wait, playback should run at double speed so a burst does not lag far behind. Gifts still waiting when the view leaves its window should be dropped. A lone gift must play exactly as today.

As it stands, setGiftValue calls restore and then setValue without asking whether an animation is already under way. The class comment says this outright: no flag blocks a new call, so every call starts a new chain even while one is running. A chain is two moves in an AnimatorSet, then a last step that drops and enlarges the icon, then message 30. Nothing connects one chain to the next, and all of them work on the same single icon and the same single view.

The worst effect is in the handling of message 30. It clears both bar drawables and sets the whole view to GONE, and it does so for whichever chain happens to finish. It has no idea whether a newer gift is halfway through. The newer chain keeps running, but on a hidden view, and since the view is made visible only when a gift is loaded, it is not seen again during that run.

Take one gift at time 0 and another two seconds later. The set gives each move 1600 ms and the last step takes 1000 ms, so a chain lasts 4200 ms. The second call lands during the first gift's second move, replaces its content, and from then on two chains drive the icon. At 4.2 s the first chain's message hides everything, when the second gift is only 2.2 s into its own run. Its remaining two seconds play to nobody.

Several gifts sent at the same moment fare worse. With three calls at time 0, each one restores and loads over the previous, so only the third gift's content is left on screen while three chains move the icon. All three finish at about 4.2 s and the star callback is told three times in quick succession. Two of the three senders never see their names.

One cheaper cure is to cancel the running chain when a new gift comes in. That removes the fight over the icon, but it still cuts the earlier gift short, and it would have to decide whether a cancelled gift earns its star callback. Ignoring calls while busy is just as simple and loses the later gift instead. For something a user deliberately sends, neither loss is acceptable, so I want the view to hold what it cannot play yet.

I therefore keep a first-in, first-out list, waitingGifts, and a flag, isPlaying. When the flag is set, setGiftValue adds the gift to the end of the list and returns; otherwise it starts the gift through playGift, which does the same restore and setValue as now. The calling code, which makes the view, runs init, sets the callback and passes a gift, needs no change, because the signature and the idle behaviour are the same.

Message 30 is the natural place to move on, since every chain already ends there. The star callback still goes first. Then finishGift clears the icon animation and the bars as before, lowers the flag, and either hides the view or takes the oldest waiting gift and plays it. Going straight from one gift to the next without hiding avoids a flash of empty screen between them.

The order matters if the star callback itself passes in another gift. Today that gift would start and then be hidden by the very next statements. With the flag still raised during the callback, the gift joins the list, and finishGift picks it up moments later. The same holds for a call that comes after the last step ends but before message 30 is handled: the flag is still up, so it waits briefly and is not lost.

I raise the flag only after setValue has returned. If loading a gift throws, the exception reaches the caller as it does now, and the view is not left believing it is busy with a chain that never began. Raising it late is safe because the chain's end goes through a handler message, which cannot be handled until the current call has finished. Calls are assumed to come from the main thread, as they must already, since they touch views.

Playing in sequence has a price: a burst takes longer. Three gifts at full length would need 12.6 s. So stepDuration halves a step when something is waiting at the moment that step is set up. For three gifts at time 0, the first has already been given full-length moves, then ends with a 500 ms last step at 3.7 s. The second takes 800, 800 and 500 ms, ending at 5.8 s. The third has nobody behind it and plays for its full 4.2 s, ending at 10.0 s.

For the earlier two-gift example, the first gift's last step begins at 3.2 s with one gift waiting, so it ends at 3.7 s, and the second then plays in full until 7.9 s. A lone gift never finds anything in the list, so its moves stay at 1600 ms each and its last step at 1000 ms. I leave a step that is already running at the speed it started with, because changing it midway would make the icon jerk.

A list that outlives its screen would be a new problem. If the view is taken out of its window with ten gifts waiting, they would go on playing and calling back for some time afterwards. Overriding onDetachedFromWindow to clear the list stops that. I leave the current gift to finish and send its callback, as happens today, so nobody listening for it is left hanging; dropped gifts send none. Whether any screen detaches this view briefly and puts it back still has to be checked, since waiting gifts would be lost there.

Two assumptions about the surrounding program deserve a check. A waiting gift is read only when its turn comes, so the caller must not reuse and refill the same FriendDinamicInfo object in between; most likely each gift arrives as its own object. Also, the star effect behind showStar probably overlaps the opening of the next gift. That should look fine, and delaying the next gift for it would tie this view to another one's timing, so I do not do that.

Tests should pin down order and count: three quick calls give three showStar calls, gifts appear in the order passed, and the view is hidden only after the last. A gift passed from inside showStar must play. A single gift must keep its 1600 and 1000 ms steps, and a waiting one must bring the next step down to half. Finally, detaching with gifts waiting should let the current one end, play no more, and leave the view able to accept a new gift.

@@ -1,11 +1,12 @@
 /*
  * Plays a second style of super-gift animation. The gift icon moves left and down, then right and
  * down toward a point set by the screen height, then drops a further 30 dp while doubling in size,
- * and finally the view hides. init supplies the screen width and height and must run before
- * setGiftValue. Each setGiftValue restores the icon's image, scale and layout params, loads the
- * avatars, names, gift and count, and starts showAmin; its end starts showNextAnim, whose end
- * sends message 30. No flag blocks a new call, so every setGiftValue starts a new chain even while
- * one is running.
+ * and finally the view hides unless another gift waits. init supplies the screen width and height
+ * and must run before setGiftValue. Each gift restores the icon's image, scale and layout params,
+ * loads the avatars, names, gift and count, and starts showAmin; its end starts showNextAnim, whose
+ * end sends message 30. Only one chain runs at a time: a gift passed to setGiftValue during a run
+ * is kept in waitingGifts, and message 30 starts the oldest one kept. Steps set up while gifts
+ * wait take half the time. Leaving the window drops the gifts still waiting.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cn.nortenex.andengine.model.FriendDinamicInfo;
 
+import java.util.LinkedList;
+
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.app.XiehouApplication;
 import os.xiehou360.im.mei.utils.Commtool;
@@ -59,6 +62,14 @@
 	 */
 	private int screenHeight;
 	private ChannelStarImpl mImpl;
+	/**
+	 * Gifts that arrived during a run, oldest first.
+	 */
+	private final LinkedList<FriendDinamicInfo> waitingGifts = new LinkedList<FriendDinamicInfo>();
+	/**
+	 * True from the start of a gift's chain until message 30 has been handled for it.
+	 */
+	private boolean isPlaying = false;
 
 	public ChannelSuperGiftView2(Context context) {
 		super(context);
@@ -86,17 +97,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// The star callback is told first; then both bar drawables are cleared and the
-				// whole view is hidden. There is no end callback and no busy flag to reset here.
+				// The star callback is told first, while isPlaying is still true, so a gift passed
+				// in from the callback waits its turn and is picked up by finishGift.
 				case 30:
 					if (mImpl != null) {
 						mImpl.showStar(true, 2, null);
 					}
-					iv_gift_icon.clearAnimation();
-					pb_start_02.setVisibility(View.GONE);
-					pb_start_01.setIndeterminateDrawable(null);
-					pb_start_02.setIndeterminateDrawable(null);
-					ChannelSuperGiftView2.this.setVisibility(View.GONE);
+					finishGift();
 					break;
 
 				default:
@@ -145,12 +152,58 @@
 	}
 
 	/**
-	 * init must come first. restore runs before setValue so the new run starts from 1x scale and
-	 * the default layout.
+	 * init must come first. Plays the gift at once when the view is idle; during a run the gift
+	 * waits until all gifts passed in before it have been played.
 	 */
 	public void setGiftValue(FriendDinamicInfo info) {
+		if (isPlaying) {
+			waitingGifts.addLast(info);
+			return;
+		}
+		playGift(info);
+	}
+
+	/**
+	 * restore runs before setValue so the new run starts from 1x scale and the default layout.
+	 * isPlaying is set last, so a gift that fails to load does not leave the view busy for good.
+	 */
+	private void playGift(FriendDinamicInfo info) {
 		restore();
 		setValue(info);
+		isPlaying = true;
+	}
+
+	/**
+	 * Clears what the finished gift left, then plays the oldest waiting gift, or hides the view
+	 * when none waits.
+	 */
+	private void finishGift() {
+		iv_gift_icon.clearAnimation();
+		pb_start_02.setVisibility(View.GONE);
+		pb_start_01.setIndeterminateDrawable(null);
+		pb_start_02.setIndeterminateDrawable(null);
+		isPlaying = false;
+		if (waitingGifts.isEmpty()) {
+			setVisibility(View.GONE);
+		} else {
+			playGift(waitingGifts.removeFirst());
+		}
+	}
+
+	/**
+	 * Halves a step while other gifts wait, so that a burst does not fall far behind.
+	 */
+	private int stepDuration(int duration) {
+		return waitingGifts.isEmpty() ? duration : duration / 2;
+	}
+
+	/**
+	 * Drops the waiting gifts. The current one still runs to its end and sends message 30.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		waitingGifts.clear();
 	}
 
 	private void setValue(FriendDinamicInfo info) {
@@ -242,8 +295,9 @@
 		});
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(objectAnimator1).after(objectAnimator);
-		// The set's duration replaces each child's 800 ms, so each of the two moves takes 1600 ms.
-		animSet.setDuration(1600);
+		// The set's duration replaces each child's 800 ms, so each of the two moves takes 1600 ms,
+		// or 800 ms when another gift already waits.
+		animSet.setDuration(stepDuration(1600));
 		animSet.start();
 	}
 
@@ -251,10 +305,10 @@
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 2);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 2);
 		// Continues from the screenHeight minus 336 dp offset where showAmin stopped, moving 30 dp
-		// further down while scaling from 1 to 2 over 1000 ms.
+		// further down while scaling from 1 to 2 over 1000 ms, or 500 ms when another gift waits.
 		PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat("translationY", screenHeight - Commtool.dip2px(mContext, 336), screenHeight - Commtool.dip2px(mContext, 306));
 		ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(iv_gift_icon, pvhY1, scaleX, scaleY);
-		objectAnimator1.setDuration(1000);
+		objectAnimator1.setDuration(stepDuration(1000));
 		objectAnimator1.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -266,8 +320,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Sent without delay; message 30 then runs on the handler's thread and hides the
-				// view.
+				// Sent without delay; message 30 then runs on the handler's thread and plays the
+				// next waiting gift or hides the view.
 				mHandler.sendEmptyMessage(30);
 
 			}
